The rows of the mine page's function block (discount, exchange, message, task and AI works) are layout containers, so a screen reader has no hint that they act as buttons. Someone who cannot see the page hears the text of a row but not what kind of control it is. Once the block is bound, each of the five rows should be presented to accessibility services as a button for as long as it can be clicked. A row that cannot be clicked keeps the role it reports today. Nothing should change on screen, and code that binds the block should need no change.

The class describes itself as the binding of five rows and an unread badge, and the rows reach the constructor as ConstraintLayout objects. In bind, once the last lookup has succeeded, the views go straight into the new binding. Nothing in that step says anything about what the rows are for; they are handed over exactly as the layout produced them.

That matters for anyone using a screen reader. A platform view reports a class name to accessibility services, and services derive the spoken role from it. A container such as ConstraintLayout reports a generic group, so a row is read as its text with no role. A sighted user recognises a menu row from its shape and position; a listener gets a phrase and has to guess that it is a control. The rows are probably given click listeners by the page that owns them, which makes them buttons in all but name.

The binding is a good place to settle this. It is the one point where all five rows are in hand together, and MineFragmentBinding already obtains the block by calling LayoutMineFunctionBinding.bind, so the page picks up the behaviour without being touched. Doing it in the page instead would mean repeating the same call for five fields, and any other screen that includes the block would have to remember it too.

Replacing the rows with real Button widgets is not an option, since the fields are typed ConstraintLayout and callers rely on that. A custom row class overriding its accessibility class name would need the layout to change as well. The platform offers a lighter route: an AccessibilityDelegate attached to an existing view can adjust what that view reports while leaving the rest to the default implementation. View is already imported here, and the delegate type is nested in it, so only the node, event and Button types have to be brought in.

The role should not be unconditional. If a row has no click listener, for instance because a feature is switched off, calling it a button would be a false promise. So the delegate asks host.isClickable() each time information is requested, not once during bind. This timing is important: listeners are probably attached after bind returns, because the caller needs the binding to reach the rows. A check made inside bind would see rows that are not yet clickable and would give them no role at all.

Take the message row after a listener has been set on it. Today a request for its node information most likely yields the class name android.view.ViewGroup, the platform's answer for a container. With the delegate attached, super fills in the node first, then isClickable() returns true and the class name becomes android.widget.Button. Now take the same row with no listener and no clickable attribute: isClickable() returns false, the override does nothing after super, and the name is whatever the row reports today.

Accessibility events carry a class name as well as nodes do. If only the node were adjusted, a service that looks at the event for a click would see a group while the node says button. I therefore apply the same condition to both callbacks, each calling super first so that text, state and the clickable flag are still filled in by the platform. The name itself comes from Button.class.getName() and is held in one constant, which keeps the two callbacks from drifting apart.

One delegate instance is enough for all five rows. It keeps no state and works only from the host it is passed, so sharing it across rows, and across bindings when the page is recreated, is safe, and it holds no reference to a view. Binding the same root twice simply sets the same delegate again. A view holds only one delegate, though, so one placed on a row before bind would be replaced. That is unlikely for a freshly inflated block, but the comment on bind should say it, and it should also say that a caller may still install its own delegate afterwards.

Placement inside bind needs some care. The roles belong after the check on newsCount, which is the last one, so a layout that lacks a required view still fails with the same exception and its rows are left untouched. The null check on rootView stays first. The public constructor remains a plain assignment of views; code that calls it directly gets no roles, and I prefer that to a constructor that changes its arguments.

The unread badge stays out of this. Its number could be spoken more helpfully, but that needs wording in the user's language, and a sentence hard-coded in a binding class would be wrong for some users. The row's spoken text is not altered either, because the delegate writes nothing but the class name. The opening comment, which says the binding is built at once when all views are present, stops being true and has to be reworded.

A test should bind an inflated block, make each of the five rows clickable after bind, and expect android.widget.Button from the row's node information and from an event initialised by the row. It should then make one row not clickable and expect the container's own class name again, which pins down that the check is live. A further case should remove a required view and confirm that bind still throws and that the rows' reported class name is unchanged. It is also worth listening to the page with a screen reader, to check that each title is still read along with the new role.

@@ -2,11 +2,15 @@
  * Binds the function block by finding seven child views by id and keeping them in final fields.
  * Unlike bindings that cast their root, it keeps the root as a plain View. bind rejects a null
  * root, then checks the views in a fixed order and throws NullPointerException naming the first
- * absent id's resource. When all are present it builds the binding at once.
+ * absent id's resource. When all are present it lets the five rows report themselves as buttons
+ * to accessibility services and then builds the binding.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,9 +20,19 @@
 
 /**
  * Binding of the mine page's included function block: the discount, exchange, message, task and
- * AI works rows, and the unread badge of the message row.
+ * AI works rows, and the unread badge of the message row. The rows are plain containers, so bind
+ * gives them the button role that a screen reader speaks.
  */
 public final class LayoutMineFunctionBinding {
+   /**
+    * Class name from which accessibility services derive the button role.
+    */
+   private static final String BUTTON_CLASS_NAME = Button.class.getName();
+   /**
+    * Keeps no state of its own, so one instance serves every row of every binding.
+    */
+   private static final View.AccessibilityDelegate ROW_ROLE_DELEGATE = new RowRoleDelegate();
+
    /**
     * Typed as View, so the block's root may be of any view class; getRoot returns it unchanged.
     */
@@ -48,6 +62,11 @@
       return rootView;
    }
 
+   /**
+    * Finds the views of the block under rootView and presents the five rows as buttons to
+    * accessibility services. This replaces an accessibility delegate already set on a row; a
+    * caller that needs its own can set it on the row afterwards.
+    */
    public static LayoutMineFunctionBinding bind(View rootView) {
       // Fails up front with a message naming the argument, rather than at the first findViewById.
       if (rootView == null) {
@@ -95,6 +114,9 @@
          if (newsCount == null) {
             break missingId;
          }
+         // Done only once every view is found, so a failed bind leaves the rows untouched.
+         presentAsButtons(discountCenterView, exchangeView, newsView, aiWorksView,
+               taskCenterView);
          // rootView is passed without a cast, so any root class is accepted here.
          return new LayoutMineFunctionBinding(rootView, discountCenterView, exchangeView, newsView,
                aiWorksView, taskCenterView, newsDot, newsCount);
@@ -104,4 +126,33 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   private static void presentAsButtons(ConstraintLayout... rows) {
+      for (ConstraintLayout row : rows) {
+         row.setAccessibilityDelegate(ROW_ROLE_DELEGATE);
+      }
+   }
+
+   /**
+    * Reports a row as a button while it can be clicked. The state is read on each request, since
+    * click listeners may be set or removed after bind.
+    */
+   private static final class RowRoleDelegate extends View.AccessibilityDelegate {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         if (host.isClickable()) {
+            info.setClassName(BUTTON_CLASS_NAME);
+         }
+      }
+
+      // Events carry a class name too; it has to agree with the one in the node.
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         if (host.isClickable()) {
+            event.setClassName(BUTTON_CLASS_NAME);
+         }
+      }
+   }
 }
